The connection class can open a link to a beacon and discover its services, but it offers no way to act on them. A caller cannot read a characteristic, write one, or subscribe to notifications without reaching into the Android GATT client, which it has no access to. The callbacks for reads, writes and value changes arrive but are only logged, so their values are lost. Callers should be able to read, write and enable notifications on a characteristic named by service and characteristic UUID, and get the outcomes back. Existing connect, disconnect and discovery reporting must not change.

Today the class does three things. It resolves a BluetoothDevice from a MAC address, opens a GATT client in connect, and forwards connection and discovery events to a GattConnectionCallback. After onServicesDiscovered reports success, a caller can get the list of services from getService, and that is where it stops. Any BluetoothGattService or BluetoothGattCharacteristic the caller pulls from that list is useless to it, because reading or writing a characteristic needs the BluetoothGatt object that starts the operation, and bluetoothGatt is private. The callback object already overrides onCharacteristicRead, onCharacteristicWrite and onCharacteristicChanged, but each one only calls L.i and returns. The comment there says plainly that none of these reach the GattConnectionCallback. So the plumbing for results exists and is thrown away, and there is no way to start an operation in the first place.

I want to fill that gap inside this class, because driving the GATT client is its job. The choice that matters is how results get back to the caller. The obvious route is to add methods to GattConnectionCallback. That interface is defined elsewhere, though, and every implementation of it, including the one the tests pass to setGattConnectionCallback, would stop compiling the moment it gained abstract methods. So I will add a separate listener interface nested in this class, with its own setter. It is optional: callers that only care about connection state never touch it, and the existing callback keeps exactly the events it gets today.

For the operations I will add three public methods, readCharacteristic, writeCharacteristic and setCharacteristicNotification. Each takes a service UUID and a characteristic UUID and returns a boolean. Android GATT calls are asynchronous, and the platform's own readCharacteristic and writeCharacteristic already return a boolean meaning "the request was queued". Passing that value through keeps the same meaning, and the real outcome arrives later through the listener with the GATT status code. That matches how onServicesDiscovered reports a status instead of throwing.

All three methods need the same lookup, so a private findCharacteristic does it. It returns null when bluetoothGatt is null, when isConnected() is false, when either UUID is null, when bluetoothGatt.getService(serviceUuid) finds nothing, or when the service has no such characteristic. Going through isConnected() keeps the rule getService already follows: nothing is offered while the connected flag is clear. A null from the lookup becomes a false return rather than an exception. That suits a class whose other public methods return null or quietly do nothing instead of failing loudly. The one exception is close, which still needs an earlier connect, and I leave that alone.

Here is an example. Suppose a caller asks to read a characteristic before connect, or after onConnectionStateChange has cleared mIsConnected. findCharacteristic returns null and the method returns false. Once the link is up and discovery has finished, the same call finds the characteristic and hands it to bluetoothGatt.readCharacteristic. When the peripheral answers, the callback logs the status and UUID exactly as it does now, then calls the listener with the UUID, characteristic.getValue() and the status. Under the present code, that same answer produces only the log line.

Writing is almost the same. The method also refuses a null value, because setValue on a null array would leave the characteristic with no value to send. Otherwise it stores the bytes with setValue and calls bluetoothGatt.writeCharacteristic. The write type is whatever the characteristic carries by default, so the result comes back through onCharacteristicWrite with a status, and I forward the UUID and status from there.

Notifications take two steps on Android. setCharacteristicNotification on the client only registers interest locally. The peripheral starts sending only after the client characteristic configuration descriptor, the standard 0x2902 UUID, is written with the enable value. So the method looks up that descriptor first. If the characteristic has none, it returns false before registering anything, so no local registration is left dangling. Otherwise it registers locally, sets ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, and writes the descriptor. The descriptor UUID goes in a private static final field, because it is a fixed value from the Bluetooth specification, not a setting. I am deliberately handling notifications only and not indications. Choosing between them would mean inspecting the characteristic properties, and I would rather not guess for characteristics that support both.

The descriptor write reports back through onDescriptorWrite, which the callback does not override today. I add that override and forward only when the descriptor is the configuration descriptor. The listener then learns whether enabling took effect, along with the characteristic's UUID, which it gets from descriptor.getCharacteristic(). After that, each onCharacteristicChanged forwards the UUID and current value. Under the present code a notification produces only "onCharacteristicChanged:" plus the UUID in the log. Under the new code it still logs that, and the listener also receives the bytes.

The listener is checked for null on every callback, because it is optional and may be cleared at any time. That is a real difference from gattConnectionCallback, which the class header says must be set before connect. I keep that requirement as it stands. The new field is a plain field like the existing ones. It is written from the caller's thread and read on the binder thread that delivers GATT callbacks, which is the same arrangement mIsConnected already lives with, so I am not making it volatile in isolation.

There is an edge case I will leave to the caller: Android allows only one outstanding GATT operation per client. If a caller issues a write while a read is still pending, the platform returns false, and my method passes that false through unchanged. Queuing requests inside this class would be a larger and separate feature. With the boolean return and the per-operation callbacks, a caller can chain operations itself. The javadoc should say that results arrive asynchronously so callers do not expect otherwise.

Some comments have to change to stay true. The comment in onCharacteristicRead says reads, writes and notifications are only logged. After the change they are logged and also forwarded to the listener when one is set, though still never to the GattConnectionCallback, and I will reword it to say exactly that. The class header describes what the class offers, so I will add a sentence about the characteristic operations and the optional listener. The comment on mIsConnected says it is read by isConnected and getService. That stays accurate, because the new lookup reads it only through isConnected().

The imports need java.util.UUID for the method signatures and the descriptor constant, plus android.bluetooth.BluetoothGattDescriptor. Both come from libraries this file already depends on. Nothing existing is renamed or changes signature. The test that constructs the connection with a lower-case MAC and calls setGattConnectionCallback compiles and behaves as before, and the connected-state, disconnect and discovery forwarding is untouched.

A test should pin down a few things. Each of the three operations returns false before connect and after a disconnect. A read or write with an unknown service UUID, or an unknown characteristic UUID, returns false without touching the client. A characteristic without the configuration descriptor makes setCharacteristicNotification return false and leaves notifications unregistered. When the framework delivers onCharacteristicRead, onCharacteristicWrite, onCharacteristicChanged or a configuration-descriptor onDescriptorWrite, the listener receives the matching UUID, value and status. None of these throw while no listener is set. It is also worth checking that a descriptor write to some other descriptor is not reported as a notification change.

@@ -5,6 +5,9 @@
  * GattConnectionCallback. setGattConnectionCallback must be called before connect, because the
  * callback uses that field with no null check. getService returns services only while the
  * connected flag is set, and close disconnects and releases the client opened by connect.
+ * While connected, readCharacteristic, writeCharacteristic and setCharacteristicNotification
+ * address one characteristic by service and characteristic UUID; their results reach an optional
+ * CharacteristicListener rather than the GattConnectionCallback.
  */
 package com.evrovel.beacon.sdk.connection;
 
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -20,8 +24,16 @@
 import com.evrovel.beacon.sdk.utils.L;
 
 import java.util.List;
+import java.util.UUID;
 
 public class BlueGattConnection {
+
+	/**
+	 * Client characteristic configuration descriptor defined by the Bluetooth specification; it
+	 * must be written for the peer to start sending notifications.
+	 */
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+			UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	private BluetoothAdapter bluetoothAdapter;
 
@@ -80,6 +92,66 @@
 			return null;
 		}
 		return bluetoothGatt.getServices();
+	}
+
+	/**
+	 * Starts an asynchronous read. Returns false when there is no connection, the service or
+	 * characteristic was not discovered, or the stack refuses the request (only one GATT operation
+	 * may be outstanding); otherwise the value arrives in CharacteristicListener.onCharacteristicRead.
+	 */
+	public boolean readCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+		if (characteristic == null) {
+			return false;
+		}
+		return bluetoothGatt.readCharacteristic(characteristic);
+	}
+
+	/**
+	 * Starts an asynchronous write of value. Returns false in the same cases as readCharacteristic
+	 * or when value is null; otherwise the status arrives in CharacteristicListener.onCharacteristicWrite.
+	 */
+	public boolean writeCharacteristic(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
+		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+		if (characteristic == null || value == null) {
+			return false;
+		}
+		characteristic.setValue(value);
+		return bluetoothGatt.writeCharacteristic(characteristic);
+	}
+
+	/**
+	 * Enables or disables notifications by registering locally and writing the client
+	 * characteristic configuration descriptor. Returns false when the characteristic cannot be
+	 * found, has no such descriptor, or the stack refuses; the descriptor write result arrives in
+	 * CharacteristicListener.onNotificationStateWritten.
+	 */
+	public boolean setCharacteristicNotification(UUID serviceUuid, UUID characteristicUuid, boolean enable) {
+		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+		if (characteristic == null) {
+			return false;
+		}
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		if (descriptor == null) {
+			return false;
+		}
+		if (!bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+			return false;
+		}
+		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		return bluetoothGatt.writeDescriptor(descriptor);
+	}
+
+	private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+		if (bluetoothGatt == null || !isConnected() || serviceUuid == null || characteristicUuid == null) {
+			return null;
+		}
+		BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
+		if (service == null) {
+			return null;
+		}
+		return service.getCharacteristic(characteristicUuid);
 	}
 
 	private BluetoothGattCallback createBluetoothGattCallback() {
@@ -118,20 +190,41 @@
 
 			@Override
 			public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-				// Reads, writes and notifications are only logged; none of them reaches the
-				// GattConnectionCallback.
+				// Reads, writes and notifications are logged and, when a CharacteristicListener is
+				// set, forwarded to it; none of them reaches the GattConnectionCallback.
 				L.i("onConnectionStateChange:" + status + characteristic.getUuid());
+				if (characteristicListener != null) {
+					characteristicListener.onCharacteristicRead(characteristic.getUuid(),
+							characteristic.getValue(), status);
+				}
 			}
 
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 				L.i("onConnectionStateChange:" + status + characteristic.getUuid());
+				if (characteristicListener != null) {
+					characteristicListener.onCharacteristicWrite(characteristic.getUuid(), status);
+				}
 			}
 
 			@Override
 			public void onCharacteristicChanged(BluetoothGatt gatt,
 					BluetoothGattCharacteristic characteristic) {
 				L.i("onCharacteristicChanged:" + characteristic.getUuid());
+				if (characteristicListener != null) {
+					characteristicListener.onCharacteristicChanged(characteristic.getUuid(),
+							characteristic.getValue());
+				}
+			}
+
+			@Override
+			public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+				L.i("onDescriptorWrite:" + status + descriptor.getUuid());
+				if (characteristicListener != null
+						&& CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+					characteristicListener.onNotificationStateWritten(
+							descriptor.getCharacteristic().getUuid(), status);
+				}
 			}
 		};
 	}
@@ -141,4 +234,28 @@
 	public void setGattConnectionCallback(GattConnectionCallback gattConnectionCallback) {
 		this.gattConnectionCallback = gattConnectionCallback;
 	}
+
+	private CharacteristicListener characteristicListener;
+
+	/**
+	 * Optional and may be set or cleared at any time; results are only logged while it is null.
+	 */
+	public void setCharacteristicListener(CharacteristicListener characteristicListener) {
+		this.characteristicListener = characteristicListener;
+	}
+
+	/**
+	 * Receives characteristic results on the thread that delivers GATT callbacks, not on the
+	 * caller's thread. status is the GATT status code, GATT_SUCCESS on success.
+	 */
+	public interface CharacteristicListener {
+
+		void onCharacteristicRead(UUID characteristicUuid, byte[] value, int status);
+
+		void onCharacteristicWrite(UUID characteristicUuid, int status);
+
+		void onCharacteristicChanged(UUID characteristicUuid, byte[] value);
+
+		void onNotificationStateWritten(UUID characteristicUuid, int status);
+	}
 }
